The rules for what each play mode does are scattered through the duet process subscriber. Whether a song's end keeps the room open or quits it is decided separately for a finished song, a failed download and an audio error. Each of these handlers fetches the play mode again, and the beat name conversion is also repeated. Changing how Tacit behaves therefore means finding every branch. We want Tacit's behaviour and that of all other modes each readable in one place, with the same view calls, quit tags, server reports and ordering as today.

The subscriber has two jobs that are tangled together. One is plain relaying of process events to `presenter.mView`. The other is deciding what a play mode means for the room, and that decision is currently spread over several handlers. I want the second job gathered in one place without changing anything that the view, the presenter or the model receives.

The chain `presenter.mModel.provideConsole()?.information()?.providePlayMode()` is written out six times: in `onAccompanyChanged`, `onProcessChangeToDownloadFailed`, `onProcessChangeToSinging`, `onSingStarted`, `onProcessChangeToSingFinished` and `onProcessChangeToSingAccompanyError`. Four of those handlers then ask the same question, namely whether the mode is `Tacit`. They ask it in three different shapes: a `when` with an `else`, an `==` test and a `!=` test.

The answers to that question belong together. In `Tacit` a finished song does not quit the room, a failed download or an audio error is treated as a finished song, and starting to sing adds `FLAG_CAN_SKIP_CURRENT_SONG`. In every other mode the finish, the failed download and the audio error each lead to `asyncQuitRoom` with a tag. Today a maintainer has to read four methods to learn this, and somebody who changes one branch can easily miss another.

The cleanest shape is a small policy with one method for each point where the modes differ: singing started, singing finished, download failed and accompany error. `ModePolicy` carries the behaviour of all modes other than `Tacit`, and `TacitPolicy` overrides all four methods. The handlers keep their relaying work and hand the mode question to `currentPolicy()`, which contains the only comparison with `Tacit` that remains.

I make `ModePolicy` a concrete open class rather than an interface with two implementations. The present branches already treat the non-`Tacit` case as the fallback, and a null console falls there as well, because the null-safe chain yields null and null is not `Tacit`. A base class with the quitting behaviour expresses that fallback directly. Both classes are inner classes, so they can reach `presenter` and call the subscriber's own `onProcessChangeToSingFinished`.

Another option is to extract only a boolean such as "is the mode Tacit" and leave the branches where they are. That removes the repeated chain but keeps the rules scattered, and the scattering is the real difficulty. Moving the rules into the presenter is also possible, but it would widen the presenter's surface for decisions that only these process events need.

The policy must not be chosen once and remembered. The present code asks the console on every event that needs the mode, and the console is nullable, so the mode is probably not known when the subscriber is built. `currentPolicy()` therefore reads the mode on each call. Only the two stateless policy objects are stored in fields. The presenter creates this subscriber with `FlashDuetRoomProcessSubscriber(this)`, and building the policies touches nothing on the presenter, so that construction stays as safe as it is now.

Order matters in several places. In `onSingStarted` the server is notified before the mode is examined, and in `onProcessChangeToSingFinished` the view is told first, then the quit is requested, and `reportSingFinished` runs last. I place the policy call exactly where each branch stands, so the mode is still read at the same moment relative to those calls. Under `Tacit`, a failed download still goes through `onProcessChangeToSingFinished` before any toast or dialog, and that handler still reads the mode for itself.

Take a failed download with `reason` 10 in `Tacit`. Today the handler calls `onProcessChangeToSingFinished(accompany)`, which shows the finished state, skips `asyncQuitRoom` and reports the finish. It then sends the `flash_duet_room_another_download_failed` toast. With the policy, `currentPolicy()` returns `tacitPolicy`, whose `onDownloadFailed` makes the same call, `onSingFinished` does nothing, the report follows, and the same toast comes last.

Now take `reason` 12 with a null console. Today the outer `when` falls into its `else` branch and the room quits with "beatValid". In the new code the comparison with `Tacit` is false, `quitPolicy` is chosen, and its `when` maps 12 to the same tag. `reason` 10 outside `Tacit` matches neither 7 nor 12, so it gives "download" both before and after. The numbers mean different things by mode: 11 is the invalid beat in `Tacit`, while 12 is the invalid beat elsewhere. I therefore keep each mapping with its own comment inside its own policy instead of sharing a table.

The tag "lyirc" looks misspelt, but it is handed to `asyncQuitRoom` as it stands, and whatever consumes the tag may compare it literally. Correcting it is a separate decision, so all the tags move over character for character.

The `Countdown` title in `onAccompanyChanged` does not fit this policy, since it concerns what the view shows and not whether the room survives. I leave it as a direct check in its handler, but it uses the shared `currentPlayMode()`. `onProcessChangeToSinging` passes the mode itself to the view, so it uses the same function and still passes null when there is no console. I let the compiler infer the return type of that function, because nothing in these lines names the type that `providePlayMode()` returns.

The beat name conversion is repeated four times in the same form: the name is checked with `isNullOrEmpty()` and otherwise passed to `LangManager.instance().convertString`. Since I am touching all four handlers anyway, `convertBeatName` takes over that expression. It accepts a nullable name, which `onAccompanyChanged` needs because its `accompany` may be null. Its parameter also gives the compiler a stable local value for the smart cast, which the `song` variables provide today.

A test should pin down the matrix of mode and event with a mocked presenter. For `Tacit`, a finished song, `reason` 10 and an audio error must never call `asyncQuitRoom`, and each must call `reportSingFinished` once. For a non-`Tacit` mode and for a null console, the tags must be "finish", "lyirc", "beatValid", "download" and "audio" for the matching events. The test should also verify that the quit request precedes the report when a song finishes, and that `onSingStarted` adds the skip flag only in `Tacit`. The case with `reason` 11 goes through the static `DialogHint.make`, so it probably needs an instrumented test or a manual check.

@@ -25,6 +25,9 @@
 
 internal class FlashDuetRoomProcessSubscriber(private val presenter: FlashDuetRoomPresenter) : FlashDuetRoomContract.IModel.ProcessSubscriber {
 
+    private val quitPolicy = ModePolicy()
+    private val tacitPolicy = TacitPolicy()
+
     override fun onSelfMicrophoneStatusChanged(isEnabled: Boolean) {
         presenter.mView.onMicrophoneStatusChanged(isEnabled)
     }
@@ -32,12 +35,8 @@
     override fun onAccompanyChanged(accompany: FlashDuetAccompanyEntity?) {
         // Only Countdown mode updates the title; any other mode or a null console leaves it
         // unchanged.
-        when (presenter.mModel.provideConsole()?.information()?.providePlayMode()) {
-            FlashDuetRoomConfig.PlayMode.Countdown -> {
-                val song = accompany?.beatName
-                presenter.mView.onReceivedTitleChanged(if (song.isNullOrEmpty()) "" else LangManager.instance().convertString(song))
-            }
-            else -> {}
+        if (currentPlayMode() == FlashDuetRoomConfig.PlayMode.Countdown) {
+            presenter.mView.onReceivedTitleChanged(convertBeatName(accompany?.beatName))
         }
     }
 
@@ -54,34 +53,7 @@
     }
 
     override fun onProcessChangeToDownloadFailed(accompany: FlashDuetAccompanyEntity, reason: Int) {
-        val playMode = presenter.mModel.provideConsole()?.information()?.providePlayMode()
-        when (playMode) {
-            FlashDuetRoomConfig.PlayMode.Tacit -> {
-                // In Tacit mode the finished handler runs first, so the view shows the finished
-                // state and the finish is reported before the toast or dialog below appears.
-                onProcessChangeToSingFinished(accompany)
-                // 10: the partner's download failed, 11: the beat is invalid
-                when (reason) {
-                    10 -> presenter.mView.onReceivedToastNotify(R.string.flash_duet_room_another_download_failed)
-                    11 -> {
-                        // The invalid-beat case uses an UnCancelable dialog with a confirm button,
-                        // where the other reasons only show a toast.
-                        DialogHint.make(DialogConfig.Type.UnCancelable, 4, presenter.mView.onProvideViewInstance(),
-                                R.string.flash_duet_room_beat_invalid, R.string.confirm, null).show()
-                    }
-                    else -> presenter.mView.onReceivedToastNotify(R.string.flash_duet_room_self_download_failed)
-                }
-            }
-            else -> {
-                // 7: lyric failure, 12: invalid beat, anything else: download failure
-                when (reason) {
-                    // These reason tags are passed to asyncQuitRoom exactly as written.
-                    7 -> presenter.asyncQuitRoom("lyirc")
-                    12 -> presenter.asyncQuitRoom("beatValid")
-                    else -> presenter.asyncQuitRoom("download")
-                }
-            }
-        }
+        currentPolicy().onDownloadFailed(accompany, reason)
     }
 
     override fun onAnotherSkipped() {
@@ -98,13 +70,11 @@
     }
 
     override fun onProcessChangeToSingStarting(accompany: FlashDuetAccompanyEntity, accompanyWithFiles: FlashDuetAccompanyDownloadEntity) {
-        val song = accompany.beatName
-        presenter.mView.onReceivedChangeToSingStarting(if (song.isNullOrEmpty()) "" else LangManager.instance().convertString(song))
+        presenter.mView.onReceivedChangeToSingStarting(convertBeatName(accompany.beatName))
     }
 
     override fun onProcessChangeToSinging(identity: FlashDuetRoomConfig.Identity, isAnchorSingFirstPart: Boolean, accompany: FlashDuetAccompanyEntity, accompanyWithFiles: FlashDuetAccompanyDownloadEntity, accompanySingParams: FlashDuetAccompanySingParams) {
-        val song = accompany.beatName
-        val songName = if (song.isNullOrEmpty()) "" else LangManager.instance().convertString(song)
+        val songName = convertBeatName(accompany.beatName)
         var userName: String? = null
         val uploadUser = accompanyWithFiles.uploadUser
         // userName stays null unless there is both an upload user and a nickname; then it is the
@@ -117,7 +87,7 @@
         val lyricInfo = accompanySingParams.lyric
         // The boolean argument flips isAnchorSingFirstPart for the anchor: an anchor with true
         // passes false, while any other identity passes the value unchanged.
-        presenter.mView.onReceivedChangedToSinging(songName, lyricInfo, userName, if (identity == FlashDuetRoomConfig.Identity.Anchor) !isAnchorSingFirstPart else isAnchorSingFirstPart, presenter.mModel.provideConsole()?.information()?.providePlayMode())
+        presenter.mView.onReceivedChangedToSinging(songName, lyricInfo, userName, if (identity == FlashDuetRoomConfig.Identity.Anchor) !isAnchorSingFirstPart else isAnchorSingFirstPart, currentPlayMode())
     }
 
     override fun onSingStarted(accompany: FlashDuetAccompanyEntity, accompanyStartTimeMillis: Int, accompanyEndTimeMillis: Int) {
@@ -126,9 +96,7 @@
         presenter.mModel.notifyServerSingStarted(presenter.mView.onProvideViewInstance() as Context, accompany, accompanyStartTimeMillis, accompanyEndTimeMillis)
         // Skipping becomes possible only once singing has started in Tacit mode;
         // onSingProgressChanged reads this flag on every progress tick.
-        if (presenter.mModel.provideConsole()?.information()?.providePlayMode() == FlashDuetRoomConfig.PlayMode.Tacit) {
-            presenter.addFlag(FlashDuetRoomPresenter.FLAG_CAN_SKIP_CURRENT_SONG)
-        }
+        currentPolicy().onSingStarted()
     }
 
     override fun onSingProgressChanged(isWorkerThread: Boolean, progress: Int, duration: Int, skipTime: Int) {
@@ -155,14 +123,11 @@
     }
 
     override fun onProcessChangeToSingFinished(accompany: FlashDuetAccompanyEntity) {
-        val song = accompany.beatName
-        presenter.mView.onReceivedChangeToSingFinished(if (song.isNullOrEmpty()) "" else LangManager.instance().convertString(song))
+        presenter.mView.onReceivedChangeToSingFinished(convertBeatName(accompany.beatName))
 
         // Outside Tacit mode, finishing a song also quits the room; the finish report that follows
         // runs in every mode, after the quit request.
-        if (presenter.mModel.provideConsole()?.information()?.providePlayMode() != FlashDuetRoomConfig.PlayMode.Tacit) {
-            presenter.asyncQuitRoom("finish")
-        }
+        currentPolicy().onSingFinished()
 
         presenter.mModel.reportSingFinished(presenter.mView.onProvideViewInstance() as Context)
     }
@@ -170,10 +135,7 @@
     override fun onProcessChangeToSingAccompanyError(accompany: FlashDuetAccompanyEntity) {
         // This is the same split by mode as for download failures: Tacit treats the audio error as
         // a finished song and stays, while other modes quit with the "audio" tag.
-        when (presenter.mModel.provideConsole()?.information()?.providePlayMode()) {
-            FlashDuetRoomConfig.PlayMode.Tacit -> onProcessChangeToSingFinished(accompany)
-            else -> presenter.asyncQuitRoom("audio")
-        }
+        currentPolicy().onAccompanyError(accompany)
     }
 
     /**
@@ -182,4 +144,70 @@
     override fun onProcessChangeToNone() {
 
     }
+
+    private fun currentPlayMode() = presenter.mModel.provideConsole()?.information()?.providePlayMode()
+
+    private fun currentPolicy(): ModePolicy = if (currentPlayMode() == FlashDuetRoomConfig.PlayMode.Tacit) tacitPolicy else quitPolicy
+
+    private fun convertBeatName(beatName: String?) = if (beatName.isNullOrEmpty()) "" else LangManager.instance().convertString(beatName)
+
+    /**
+     * The reactions of every mode except Tacit, and of a null console: whatever ends the song also
+     * quits the room. The reason tags are passed to asyncQuitRoom exactly as written.
+     */
+    private open inner class ModePolicy {
+
+        open fun onSingStarted() {}
+
+        open fun onSingFinished() {
+            presenter.asyncQuitRoom("finish")
+        }
+
+        open fun onDownloadFailed(accompany: FlashDuetAccompanyEntity, reason: Int) {
+            // 7: lyric failure, 12: invalid beat, anything else: download failure
+            when (reason) {
+                7 -> presenter.asyncQuitRoom("lyirc")
+                12 -> presenter.asyncQuitRoom("beatValid")
+                else -> presenter.asyncQuitRoom("download")
+            }
+        }
+
+        open fun onAccompanyError(accompany: FlashDuetAccompanyEntity) {
+            presenter.asyncQuitRoom("audio")
+        }
+    }
+
+    /**
+     * Tacit keeps the room open: errors are handled as a finished song, and the current song can be
+     * skipped once singing has started.
+     */
+    private inner class TacitPolicy : ModePolicy() {
+
+        override fun onSingStarted() {
+            presenter.addFlag(FlashDuetRoomPresenter.FLAG_CAN_SKIP_CURRENT_SONG)
+        }
+
+        override fun onSingFinished() {}
+
+        override fun onDownloadFailed(accompany: FlashDuetAccompanyEntity, reason: Int) {
+            // The finished handler runs first, so the view shows the finished state and the finish
+            // is reported before the toast or dialog below appears.
+            onProcessChangeToSingFinished(accompany)
+            // 10: the partner's download failed, 11: the beat is invalid
+            when (reason) {
+                10 -> presenter.mView.onReceivedToastNotify(R.string.flash_duet_room_another_download_failed)
+                11 -> {
+                    // The invalid-beat case uses an UnCancelable dialog with a confirm button,
+                    // where the other reasons only show a toast.
+                    DialogHint.make(DialogConfig.Type.UnCancelable, 4, presenter.mView.onProvideViewInstance(),
+                            R.string.flash_duet_room_beat_invalid, R.string.confirm, null).show()
+                }
+                else -> presenter.mView.onReceivedToastNotify(R.string.flash_duet_room_self_download_failed)
+            }
+        }
+
+        override fun onAccompanyError(accompany: FlashDuetAccompanyEntity) {
+            onProcessChangeToSingFinished(accompany)
+        }
+    }
 }
